The tests call a plugin that was never attached only once, for initSdk, and the stand-in result they pass silently drops notImplemented. So nobody checks how an unattached plugin answers other methods: the version, an unknown method, or a getToken that has no activity to launch from. The privacy-alert type gs is only tried with the box unchecked. Nothing shows that checking the box lets it log in directly, as KK does, without an alert. Both gaps should be covered, so that a change in either path shows up as a failing test.

The test class drives the plugin through the host's script commands. The host records every reply in `host.replies`. For a method the plugin does not know, it records the string "notImplemented", as the first test shows. One test builds a bare `OneKeyLoginPlugin` that was never attached to an engine. It hands that plugin a `MethodCall` together with a small `MethodChannel.Result` made by the `result(host)` helper. That helper adds successes to the same `host.replies` list, but its `notImplemented` does nothing. The comment says so on purpose, because the only caller sends initSdk, which is implemented.

That choice closes off a whole kind of check. For a plugin that is not attached, the only thing pinned down is that initSdk answers result 3 when there is no context. Two questions stay open. Does `getPlatformVersion` still answer without an engine? Does an unknown method still reach `notImplemented`? The same goes for getToken without any activity. The attached case already has a test: an activity binding that yields null gives result 3 and no page. The never-attached plugin should behave the same way. Today nothing says so, and a null dereference there would go unnoticed.

The second gap is in the privacy-alert path. `anUncheckedLoginTapToastsUnlessTheTypeUsesThePrivacyAlert` shows one thing: with the box unchecked, gs raises an alert carrying `getAuthorizationHint()` instead of a toast, and the alert's confirm text logs in with an empty code. What gs does when the box is already checked is never exercised. If that branch started showing the alert anyway, or dropped the typed code, every current test would still pass.

My plan has three parts. First, the stand-in result records `notImplemented` exactly as the host does, as the string "notImplemented" in `host.replies`. Then a reply from an unattached plugin reads like one from an attached plugin, and the assertions can compare whole lists. The existing initSdk test keeps its expectation of two result-3 maps, because initSdk never calls `notImplemented`. The comment on that method has to change, since it now describes the opposite of what the code does.

Second, a small helper, `callDetached(plugin, method, arguments)`, builds the `MethodCall` and passes `result(host)`. Without it, every call to an unattached plugin would repeat the fully qualified `io.flutter.plugin.common.MethodCall` constructor. The existing initSdk test switches to it, which makes that test's one unattached call read the same as the new ones. I keep the file's habit of fully qualified Flutter names and add no imports. The class header comment gets one sentence saying that unattached plugins are called directly and their replies land in the same list.

Third, two new tests. The first sends four calls to a fresh unattached plugin: `getPlatformVersion` with null arguments, `noSuchMethod`, a getToken for KK in mode 0, and a getToken for the unknown type KK2. It expects "Android " plus `Build.VERSION.RELEASE`, then "notImplemented", then two result-3 maps. It also checks that no activity was started, using the shadow application's `peekNextStartedActivity`, and that `host.page` stays null.

I considered an alternative for the unattached plugin: attach it to the host halfway through. That would only repeat the attached tests. The point here is the state with neither a context nor an activity. The KK2 call is worth having because it should answer 3 before anything needs the activity. A KK call that fails in a different way, while KK2 still answers 3, would then show where the problem is.

Here is how one input behaves today and afterwards. Today, `noSuchMethod` sent to an unattached plugin leaves `host.replies` unchanged, so a list assertion cannot tell "answered notImplemented" from "answered nothing". With the new result, the same call appends "notImplemented". The expected list in the new test is therefore exactly ["Android " + release, "notImplemented", {result=3}, {result=3}]. If the unknown method fell through silently, the list would be one shorter and the test would fail.

The second new test covers gs with the box checked. It delivers initSdk with key abc and then calls `loginWithCode("gs", "5150")`. That helper sends getToken in mode 0, types the code, ticks the checkbox and taps 一键登录. The expected replies are null for initSdk, then {result=1, code=5150, token=abc-1}. The token value follows the existing tests: the first login after a single initSdk with key abc gives abc-1 for KK, and also for gs through the alert. The test also requires `host.toasts` to be empty and `host.alertTexts` not to contain the authorization hint.

I leave out an assertion that `host.page` becomes null after a successful login. The existing successful-login test checks `isFinishing()` on the page it kept instead, and the alert and result assertions already carry the point. For the unchecked case, today's test shows the alert. With the box checked, the new test shows no alert and the typed code going straight through.

Some edge cases need care. `getPlatformVersion` and `noSuchMethod` receive null arguments, which `MethodCall` accepts. The getToken arguments are a `Map.of` with a String and an Integer, matching what the JSON scripts in the other tests probably decode to. The mixed `List.of` used for the expected replies compares element by element with the host's list, so the String and Map entries line up with what the stand-in result stores. Whether the plugin checks for an activity before touching a missing context still has to be checked by running the new test. The attached null-activity case suggests it does.

No existing assertion is loosened. The initSdk test still expects two result-3 maps and zero accelerations. Only its call goes through the helper now. The toast, alert and reply checks in the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through the host's script commands and checks what reaches Dart:
  * method replies, messages sent to Dart, toasts and dialogs. Token successes are counted from log
  * lines tagged OneKeyLogin. Private plugin fields are reached by reflection where a test must fire
- * a listener or change the helper.
+ * a listener or change the helper. Plugins never attached are called directly, and their replies
+ * land in the same reply list, notImplemented included.
  */
 package app.login;
 
@@ -79,10 +80,27 @@
       OneKeyLoginPlugin detached = new OneKeyLoginPlugin();
       // A plugin never attached has no context, so initSdk answers result 3, just as a call
       // without map arguments does; neither accelerates.
-      detached.onMethodCall(new io.flutter.plugin.common.MethodCall("initSdk", Map.of("key", "abc")), result(host));
+      callDetached(detached, "initSdk", Map.of("key", "abc"));
 
       assertEquals(List.of(Map.of("result", "3"), Map.of("result", "3")), host.replies);
       assertEquals(0, accelerations());
+   }
+
+   @Test
+   public void aPluginNeverAttachedStillAnswersTheVersionUnknownMethodsAndGetToken() throws Exception {
+      // Without an engine or an activity the plugin still answers the version and notImplemented
+      // as an attached one does; getToken for a valid or an unknown type answers 3 and launches no
+      // page.
+      OneKeyLoginPlugin detached = new OneKeyLoginPlugin();
+      callDetached(detached, "getPlatformVersion", null);
+      callDetached(detached, "noSuchMethod", null);
+      callDetached(detached, "getToken", Map.of("appType", "KK", "oneKeyType", 0));
+      callDetached(detached, "getToken", Map.of("appType", "KK2", "oneKeyType", 0));
+
+      assertEquals(List.of("Android " + Build.VERSION.RELEASE, "notImplemented", Map.of("result", "3"), Map.of("result", "3")),
+              host.replies);
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+      assertNull(host.page);
    }
 
    @Test
@@ -196,6 +214,18 @@
    }
 
    @Test
+   public void aCheckedLoginTapOnThePrivacyAlertTypeLogsInWithoutTheAlert() throws Exception {
+      host.deliver("initSdk {\"key\":\"abc\"}");
+      // With the box checked, gs logs in at once with the typed code, as KK does; neither the
+      // toast nor the alert with the authorization hint appears.
+      loginWithCode("gs", "5150");
+
+      assertEquals(Arrays.asList(null, Map.of("result", "1", "code", "5150", "token", "abc-1")), host.replies);
+      assertTrue(host.toasts.isEmpty());
+      assertFalse(host.alertTexts.contains(FullPortConfig.INSTANCE.getAuthorizationHint()));
+   }
+
+   @Test
    public void theBoxStateReportedByThePageIsAppliedAfterTheNextLaunch() throws Exception {
       host.deliver(KK);
       host.deliver("tap checkbox");
@@ -285,15 +315,21 @@
       return ShadowLog.getLogsForTag("OneKeyLogin").stream().filter(log -> log.msg.startsWith("on token success")).count();
    }
 
+   private void callDetached(OneKeyLoginPlugin plugin, String method, Object arguments) {
+      // Calls a plugin that is not attached through the host; its replies go to host.replies.
+      plugin.onMethodCall(new io.flutter.plugin.common.MethodCall(method, arguments), result(host));
+   }
+
    private static io.flutter.plugin.common.MethodChannel.Result result(ExampleHost host) {
       return new io.flutter.plugin.common.MethodChannel.Result() {
          public void success(Object result) {
             host.replies.add(result);
          }
 
-         // notImplemented is ignored; this Result serves a plugin that is not attached through the
-         // host.
+         // notImplemented is recorded as the host records it, so a plugin that is not attached
+         // through the host can be checked for unknown methods too.
          public void notImplemented() {
+            host.replies.add("notImplemented");
          }
       };
    }
